Buttons built from these styles look exactly the same when disabled as when enabled. A disabled shop buy button, menu icon or generic OK/Yes/No button still shows its normal art and normal text colour, so players cannot tell it is inactive. Every text and image button style this class produces should give a clearly greyed-out look for the disabled state. The enabled and pressed looks must stay as they are.

Every button style here fills only the released and pressed slots. The generic wide and narrow text styles set up, down, fontColor and downFontColor (DARK_GRAY). The image styles, from home and restart through next, the g+ button and the shop buy button, set only up and down. Nothing sets the disabled slot of ButtonStyle or the disabledFontColor of TextButtonStyle. When a button built from one of these styles is set to disabled, it probably falls back to the up drawable and the normal font colour. It stops reacting but looks unchanged. The shop buy button is the obvious case, since a shop usually blocks an item the player cannot afford.

The file already has a way to make a grey variant without new art. getLevelButtonStyle and getLevelLockedButtonStyle call skin.newDrawable with a tint, and the locked level uses Color.GRAY to look inactive. I reuse that exact call. Each style's disabled drawable becomes a copy of its released drawable tinted Color.GRAY, so a disabled button matches the locked-level look. I considered adding new skin regions such as a _disabled drawable for each prefix. That would make every getter depend on atlas entries that probably do not exist, and skin.getDrawable would then fail at runtime. Tinting the existing _normal region (or btn_g+normal for the g+ button) needs nothing new in the skin.

For text, the three text-button styles get disabledFontColor set to Color.GRAY. That differs from the DARK_GRAY pressed colour, so a disabled label does not look half-pressed. getTextButtonStyle has no background drawables, so there only the font colour changes. Nothing else in any style changes. The up, down, fontColor and downFontColor values stay as they are, so callers such as MainScreen's OK, Yes/No and Play buttons, GameScreen's options button and EndGameMenu's home and restart buttons look the same as before while enabled. The comments on the wide/narrow pair, on getTextButtonStyle, on the prefix pattern before getHomeButton and on the g+ button all describe the set of states, so each of them must mention the disabled state.

Here is an example. Today getHomeButton(skin).disabled is null, so a disabled home button draws button_home_normal untinted. Afterwards it draws a GRAY-tinted copy of button_home_normal. Today getGenericWideButtonStyle(showcard_48, Color.WHITE, skin) gives disabledFontColor null, so a disabled "OK" shows white text on the normal wide art. Afterwards the text is GRAY on a GRAY-tinted copy of button_generic_wide_normal.

A test should check a few things for every image getter, including getShopBuyButton and getGPGSButton. The disabled field must be non-null and distinct from up, since newDrawable returns a new instance, and up and down must still be the named drawables. For the three text styles it should check that disabledFontColor equals Color.GRAY while downFontColor is still DARK_GRAY. getLevelLockedButtonStyle, the label, window, scroll-pane and checkbox styles are untouched.

@@ -35,15 +35,18 @@
 	
 	/**
 	 * The wide and narrow styles differ only in drawable names; fontColor shows while released and
-	 * DARK_GRAY while pressed.
+	 * DARK_GRAY while pressed. While disabled, the released drawable is tinted grey and the text
+	 * is GRAY.
 	 */
 	public static TextButtonStyle getGenericWideButtonStyle(BitmapFont font, Color color, Skin skin) {
 		TextButtonStyle tbs = new TextButtonStyle();
 		tbs.up = skin.getDrawable("button_generic_wide_normal");
 		tbs.down = skin.getDrawable("button_generic_wide_clicked");
+		tbs.disabled = skin.newDrawable("button_generic_wide_normal", Color.GRAY);
 		tbs.font = font;
 		tbs.fontColor = color;
 		tbs.downFontColor = Color.DARK_GRAY;
+		tbs.disabledFontColor = Color.GRAY;
 		return tbs;
 	}
 	
@@ -51,20 +54,23 @@
 		TextButtonStyle tbs = new TextButtonStyle();
 		tbs.up = skin.getDrawable("button_generic_narrow_normal");
 		tbs.down = skin.getDrawable("button_generic_narrow_clicked");
+		tbs.disabled = skin.newDrawable("button_generic_narrow_normal", Color.GRAY);
 		tbs.font = font;
 		tbs.fontColor = color;
 		tbs.downFontColor = Color.DARK_GRAY;
+		tbs.disabledFontColor = Color.GRAY;
 		return tbs;
 	}
 	
 	/**
-	 * No up or down drawables are set, so the button draws only its text.
+	 * No up or down drawables are set, so the button draws only its text, in GRAY while disabled.
 	 */
 	public static TextButtonStyle getTextButtonStyle(BitmapFont font, Color color) {
 		TextButtonStyle tbs = new TextButtonStyle();
 		tbs.font = font;
 		tbs.fontColor = color;
 		tbs.downFontColor = Color.DARK_GRAY;
+		tbs.disabledFontColor = Color.GRAY;
 		return tbs;
 	}
 	
@@ -100,12 +106,13 @@
 
 	/**
 	 * Like most getters after it, maps a name prefix to its _normal drawable for up and _clicked
-	 * drawable for down.
+	 * drawable for down, and uses a grey-tinted copy of the _normal drawable for disabled.
 	 */
 	public static ImageButtonStyle getHomeButton(Skin skin) {
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("button_home_normal");
 		ibs.down = skin.getDrawable("button_home_clicked");
+		ibs.disabled = skin.newDrawable("button_home_normal", Color.GRAY);
 		return ibs;
 	}
 	
@@ -113,6 +120,7 @@
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("button_restart_normal");
 		ibs.down = skin.getDrawable("button_restart_clicked");
+		ibs.disabled = skin.newDrawable("button_restart_normal", Color.GRAY);
 		return ibs;
 	}
 	
@@ -120,6 +128,7 @@
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("button_options_normal");
 		ibs.down = skin.getDrawable("button_options_clicked");
+		ibs.disabled = skin.newDrawable("button_options_normal", Color.GRAY);
 		return ibs;
 	}
 	
@@ -127,6 +136,7 @@
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("button_levels_normal");
 		ibs.down = skin.getDrawable("button_levels_clicked");
+		ibs.disabled = skin.newDrawable("button_levels_normal", Color.GRAY);
 		return ibs;
 	}
 	
@@ -134,16 +144,19 @@
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("button_next_normal");
 		ibs.down = skin.getDrawable("button_next_clicked");
-		return ibs;
-	}
-	
-	/**
-	 * Uses the btn_g+normal and btn_g+pressed names instead of the _normal/_clicked pattern.
+		ibs.disabled = skin.newDrawable("button_next_normal", Color.GRAY);
+		return ibs;
+	}
+	
+	/**
+	 * Uses the btn_g+normal and btn_g+pressed names instead of the _normal/_clicked pattern;
+	 * disabled is a grey-tinted copy of btn_g+normal.
 	 */
 	public static ImageButtonStyle getGPGSButton(Skin skin) {
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("btn_g+normal");
 		ibs.down = skin.getDrawable("btn_g+pressed");
+		ibs.disabled = skin.newDrawable("btn_g+normal", Color.GRAY);
 		return ibs;
 	}
 	
@@ -184,6 +197,7 @@
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = skin.getDrawable("button_buy_normal");
 		ibs.down = skin.getDrawable("button_buy_clicked");
+		ibs.disabled = skin.newDrawable("button_buy_normal", Color.GRAY);
 		return ibs;
 	}
 
